When the device answers a device authentication write, callers can only ask for the 16 bytes of response data, and a null there means several different things. It could be an empty reply. It could be a frame that carried a result code, and that code is parsed but can never be read. It could also be a frame whose layout was not recognised. The authentication flow needs to tell these outcomes apart, for example to report the device's result code instead of treating it like silence. Responses should expose how they were classified and the result code they carried. Existing access to the response data must keep working.

The constructor that parses a device response has four branches, and each leads to a different situation. If `totalLength` is below 4, it logs "Creating Write Response. No data" and stores nothing. If the frame is at least 4 bytes and `isAckRequested()` is true, it stores byte 3 of the content, masked to an unsigned value, in `resultCode` and logs it as an error response. If the ack flag is not set and `totalLength` is at least 18, it copies 16 bytes starting at offset 2 into `responseData`. Anything between those lengths logs "Unknown response format" and stores nothing.

The only public way out of the object is `getResponseData()`. The updater checks whether that is null, and that is all it can do. Three of the four branches leave `responseData` null, so an empty reply, a result-code reply and a malformed reply all look the same. The `resultCode` field is written and read only by the log call. Whatever the device reports in byte 3 is lost except in the log.

I want the parsing outcome recorded as a value. The natural shape is a small public enum nested in the class, with one constant per branch: `NO_DATA`, `RESULT_CODE`, `RESPONSE_DATA` and `UNKNOWN_FORMAT`. Each branch sets a `status` field next to the work it already does. I considered a pair of boolean flags, but they leave combinations that cannot happen and still leave one case implicit. I also considered throwing on an unknown format. That would change what the factory in `MessageFrame` returns for frames it builds today, and a caller that only null-checks the data would start failing. An enum keeps every existing outcome intact and only adds information.

Alongside `getStatus()` I expose `getResultCode()`, returning the boxed `Integer` that is already stored. It is null for every status except `RESULT_CODE`, and that null is meaningful rather than a missing value. `getResponseData()` stays exactly as it is, so the updater's null check behaves as before.

The order of the branches matters, and I keep it. A frame with the ack flag set and 18 or more bytes still takes the result-code branch. Its status is `RESULT_CODE` and `responseData` stays null, which is what the current code already does. I only add an assignment in each branch. The log calls and their texts stay as they are, so log output does not change.

Requests are the odd case. `createWriteRequest` builds an instance through the private constructor, which skips the parsing entirely. For these, `status` stays null, and I document that on the private constructor and on `getStatus()` instead of inventing a request constant that would blur what the enum describes. The class has no javadoc today. I add a short one that says the type serves both directions and that responses are classified when they are parsed.

Some examples, assuming `totalLength` is probably the content length as `MessageFrame` sets it. Take a 2-byte frame. Today it yields null data and a warning. Afterwards it also reports `NO_DATA`. Take a 10-byte frame without the ack flag. Today it is indistinguishable from the empty one. Afterwards it reports `UNKNOWN_FORMAT`, with data and result code both null. Take a 4-byte frame with the ack flag set and byte 3 equal to 0x05. Today the 5 is logged and then unreachable. Afterwards `getStatus()` gives `RESULT_CODE` and `getResultCode()` gives 5. An 18-byte frame without the flag gives `RESPONSE_DATA`, with the same 16 bytes as today.

Nothing outside this class has to change for it to compile, because the new members are additions and no signature moves. The updater can later switch from the null check to the status, but that is its own step. The protocol and the byte layout are untouched. Offsets 2 and 3, the 4- and 18-byte thresholds and the 26-byte request frame all stay the same.

A test should build frames of 2, 10 and 18 bytes without the ack flag, and frames of 4 and 18 bytes with it. It should then assert the status, the result code and the response data for each, including that the ack-flagged 18-byte frame keeps null data. It should check that a byte such as 0xFF comes back as 255, not -1, since the mask is what makes the code unsigned. It should also assert that a request from `createWriteRequest` reports a null status and null result code.

@@ -5,12 +5,30 @@
 import com.brarera.iqos.reader.protocol.framing.MessageFrame;
 import com.brarera.iqos.reader.message.MessageType;
 
+/**
+ * Frame used in both directions of the device authentication exchange. A response from the
+ * device is classified into a {@link Status} when it is parsed, so callers can tell a result code
+ * apart from response data, an empty reply or a frame of unknown layout.
+ */
 public class WriteDeviceAuthenticationResponse extends MessageFrame {
 
   private static final String TAG = WriteDeviceAuthenticationResponse.class.getSimpleName();
 
+  /** Outcome of parsing a device authentication response. */
+  public enum Status {
+    /** The frame holds fewer than 4 bytes, so the device sent no data. */
+    NO_DATA,
+    /** An ack was requested; the frame carries a result code instead of response data. */
+    RESULT_CODE,
+    /** The frame carries 16 bytes of response data. */
+    RESPONSE_DATA,
+    /** The frame holds data but is too short for response data and carries no result code. */
+    UNKNOWN_FORMAT
+  }
+
   private Integer resultCode;
   private byte[] responseData;
+  private Status status;
 
   /**
    * Creates WriteDeviceAuthenticationResponse.
@@ -26,21 +44,25 @@
       // read.
       if (isAckRequested()) {
         resultCode = (int) (content[3] & 0xFF);
+        status = Status.RESULT_CODE;
         Log.e(TAG, "Creating Write Error Response. Result: " + resultCode);
       } else if (totalLength >= 18) {
         responseData = new byte[16];
         System.arraycopy(content, 2, responseData, 0, responseData.length);
-
+        status = Status.RESPONSE_DATA;
       } else {
+        status = Status.UNKNOWN_FORMAT;
         Log.e(TAG, "Unknown response format");
       }
     } else {
+      status = Status.NO_DATA;
       Log.w(TAG, "Creating Write Response. No data");
     }
   }
 
   /**
    * Creates WriteDeviceAuthenticationResponse.
+   * The frame is a request, so it is not classified and {@link #getStatus()} returns null.
    * @param content - byte array for writing command
    */
   private WriteDeviceAuthenticationResponse(byte[] content) {
@@ -72,4 +94,20 @@
   public byte[] getResponseData() {
     return responseData;
   }
+
+  /**
+   * Returns the result code sent by the device.
+   * @return unsigned result code, or null unless the status is {@link Status#RESULT_CODE}
+   */
+  public Integer getResultCode() {
+    return resultCode;
+  }
+
+  /**
+   * Returns how the device response was classified.
+   * @return {@link Status} of the response, or null for requests built by createWriteRequest
+   */
+  public Status getStatus() {
+    return status;
+  }
 }
